The rain layer can only be on or off. The wallpaper has no way to hold the drops still while keeping them on screen, for example while a settings preview is open or while the user wants a calm, static look. Rain should be able to freeze in place and later carry on from where it stopped. It should not vanish, and it should not be rebuilt from scratch.

Today `draw` does nothing until `settings` has set `work`. After that, every frame it runs `update`, which pushes the camera bounds into `Rain`, and then `render`. `render` turns the raw frame delta into a step in 40 fps units with `Gdx.graphics.getRawDeltaTime() * 40` and hands that to each drop's `draw`. The only way to stop the drops moving is to stop calling `draw` or to leave `work` false. Both also stop the drops being drawn. There is no middle state where the rain is visible but still.

I want a paused state that keeps drawing and feeds a step of zero. The camera update should keep running while paused. The wallpaper can still scroll, and the culling bounds have to follow it so the frozen drops stay put in world space. Each `Rain` presumably moves by its step times its speed, so a zero step should leave every drop where it is. That still has to be checked against `Rain.draw`, in case a drop respawns on a condition that a zero step could trigger. I prefer this to clearing `work` or rebuilding the list through `settings`. Rebuilding would throw away the current drop positions, and the point is that the rain resumes from the same picture.

The state lives in a static field next to `work` and `rainList`, because everything else in the controller is static too. It sits behind a small setter and getter. The one caller keeps a single controller and only calls `loadAsset`, `settings` and `draw`, so nothing it does changes: `paused` starts false and `render` behaves exactly as before until someone turns it on. A later call to `settings` leaves the flag alone. If rain is rebuilt while paused, the new drops appear frozen at their starting positions. That matches what the user asked for.

Resuming needs no special handling. While paused, `render` still runs every frame, so the raw delta never piles up. The first frame after resuming gets an ordinary one-frame delta, not the whole length of the pause. At 60 fps the raw delta is about 0.0167 s, giving an `fpsChange` of about 0.67 today. With the pause on, the same frame gives 0. After `setPaused(false)`, the next frame is back to about 0.67. At 30 fps the values are about 1.33 unpaused and 0 paused.

A test should pin down four things. `isPaused` reports what `setPaused` set. While paused, the step passed to every drop is exactly 0 whatever the frame delta. `update` still forwards the camera bounds while paused. Unpausing restores the plain delta-times-40 step. It is also worth checking that pausing before `settings` has run is harmless. `draw` still returns early on `work` being false, so only the flag is stored.

@@ -20,6 +20,8 @@
 	private static RainAsset assets;
 	private static String[] stringList;
 	private static boolean work;
+	//drops stay on screen but do not move
+	private static boolean paused;
 
 	private static List<Rain> rainList;
 
@@ -116,10 +118,22 @@
 		//обновляем позицию камеры в каплях
 		Rain.updateCamPos(posCamXMin, posCamXMax, posCamYMin, posCamYMax);
 	}
+	//freeze or release the drops; they keep being drawn while frozen
+	public void setPaused(boolean paused) {
+		RainController.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	//рисуем
 	public void render(OrthographicCamera camera) {
 		// Same 40 fps step unit as the camera sweeps.
 		float fpsChange = Gdx.graphics.getRawDeltaTime() * 40;
+		// Frozen rain is still drawn, it just gets no step. The delta does not pile up while
+		// paused, so the first frame after resuming moves by one ordinary step.
+		if (paused) fpsChange = 0;
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
 		for (int i = 0; i < rainList.size(); i++) {
